The shadow helper can only be configured from XML. bindView reads the attributes once, and nothing else can change them. A screen that wants to recolour a card, for example for a selected or disabled state, or to add or remove the inner blur, has to inflate the view again.

I'd like public ways to change, after inflation, the fill colour, the inner shadow colour and width, the outside shadow colour and the corner radius. Lengths should be in the same units as the XML attributes, and the view should redraw at once. The outside width and offsets can stay XML-only, because they decide the margins.

Today the helper has exactly one moment when it decides how it looks. bindView pulls every AutoShadowView attribute into the stroke fields, multiplying lengths by AutoLayout.getUnitSize(). It then builds either mShadowOutsidePaint or mPaint. When an inner colour and width are both present, it also builds mShadowInnerPaint with an INNER BlurMaskFilter and swaps the base paint's colour to strokeInnerColor. After that the fields are private, and onDraw and onMeasure only read them. No path lets the owning view say "this card is now grey" without a new inflation, even though drawing is nothing but drawRoundRect calls with those paints and that radius.

The values that only affect drawing are strokeColor, strokeInnerColor, strokeInnerWidth, strokeOutsideColor and strokeRadius. strokeOutsideWidth, strokeOutsideDx and strokeOutsideDy are different. onMeasure subtracts them from the margins and records the result in the old*Margin fields, and onDraw insets mRect by them. Changing the width at runtime would mean restoring the original margins, which the helper never keeps, since it only stores the shrunk ones. I keep the scope to the five drawing-only values and say in the header comment why the outside width and offsets stay fixed.

The paint decisions already live in one contiguous block at the end of bindView: the outside-or-plain choice followed by the inner-blur block. Rather than copying that logic into every setter, I split bindView right after mRect is created. bindView ends by calling a private preparePaints(), and the existing block becomes that method's body unchanged. bindView behaves exactly as before for every inflated view: same fields read, same order, same paints. Each setter then only needs to assign its field, call preparePaints() when a paint depends on that field, and ask the view to redraw.

preparePaints() has one new duty. bindView only ever ran once on fresh nulls, so it never had to clear anything, but a rebuild does. onDraw checks mShadowOutsidePaint first and falls back to mPaint, and it draws mShadowInnerPaint whenever that is non-null. If a setter turns the outside colour to 0, a stale mShadowOutsidePaint would keep winning in onDraw. If a setter removes the inner width, a stale mShadowInnerPaint would keep blurring. So the method starts by nulling all three paints and blurMaskFilter. That keeps the field comment's promise that exactly one of mShadowOutsidePaint and mPaint is non-null, and I extend that comment to cover the setters.

The setters take lengths the same way XML does. setShadowInnerWidth and setShadowRadius accept the unit value and multiply by AutoLayout.getUnitSize(). The inner width is truncated to int exactly as bindView truncates it. With a unit size of 2, setShadowInnerWidth(5.5f) stores 11 and the blur radius is 11, while 0.4f stores 0 and turns the inner blur off, matching the existing comment on the XML path. The radius stays a float, as in bindView. The colour setters store the int as given, and 0 keeps its existing meaning of "off" in both conditions.

One edge needs care. BlurMaskFilter rejects a radius that is not positive, and the guard in the inner block only tests strokeInnerWidth != 0. XML authors rarely write negative widths, but a negative value passed from code is an easy mistake, and it would throw inside preparePaints. I clamp the inner width to at least 0 in the setter. A negative request then simply disables the blur, and the XML path is left exactly as it was.

Redrawing goes through a small helper that calls contentView.invalidate() when contentView is set. The setters never touch mRect or the layout params, so calling one before bindView is harmless: it updates the field and, for all but the radius, builds paints, and bindView later overwrites the fields from XML and rebuilds anyway. I don't call requestLayout, because none of these five values moves the bounds or the margins. That also means onMeasure's old*Margin guard never sees a reason to fire again.

An example: a card with color white, inner_color light grey, inner_width 3 and no outside shadow. bindView makes mPaint filled light grey plus an inner-blurred white paint. Today that is final. After the change, setShadowInnerWidth(0) sets strokeInnerWidth to 0. preparePaints clears everything, takes the plain branch and builds mPaint with strokeColor white, and skips the inner block. onDraw then draws one flat white rounded rect. Because mPaint is created fresh, it no longer carries the grey that the inner block had swapped in. Calling setShadowInnerWidth(3) again restores the two-layer look.

A second example with an outside shadow: outside_width 4 and outside_color black. bindView builds mShadowOutsidePaint with setShadowLayer(4·unit, dx, dy, black). setShadowOutsideColor(0) now clears that paint and builds mPaint instead, so onDraw falls through to its else branch and draws without a shadow. mRect is still inset by the width and offsets, and the margins stay where onMeasure put them. The layout keeps its room, and a later call with a real colour brings the shadow back in the same space. setShadowColor while an outside shadow exists goes through the same path, and the new colour lands on mShadowOutsidePaint, or on the inner paint when an inner blur is active, following the swap rule the block already applies.

Because the block's logic is untouched, the outside-or-plain choice and the colour swap for the inner shadow behave identically whether they run from bindView or a setter. The only behavioural addition on the bindView path is the initial nulling, which is a no-op there since the fields start null. The software layer set in bindView still covers the blur, and no new imports are needed, since AutoLayout, BlurMaskFilter and Paint are already in use.

A test should inflate with an inner colour and width, then set the inner width to 0 and check that the inner paint is gone and the base fill uses strokeColor. It should switch the outside colour to 0 and back and confirm that only one of the two base paints exists each time. It should pass a negative inner width and confirm nothing throws and the blur is off. It should also check that a fractional width below one unit truncates to 0 exactly as the XML attribute does, and that the margins after a setter call equal those after the first measure.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled rounded rectangle for a host view and shrinks that view's margins so an optional
  * outer shadow has room, with an optional inner blur on top. bindView reads the AutoShadowView
- * attributes once, scales lengths by AutoLayout.getUnitSize() and picks which paints exist. onDraw
- * and onMeasure then only read those values. bindView must run first, because onMeasure uses
+ * attributes once, scales lengths by AutoLayout.getUnitSize() and picks which paints exist. The
+ * public setters change the colours, the inner blur width and the corner radius afterwards and
+ * rebuild the paints the same way; the outside width and offsets stay fixed because onMeasure has
+ * already moved the margins by them. onDraw and onMeasure only read those values. bindView must
+ * run first, because onMeasure uses
  * contentView without a null check and onDraw needs mRect. The old*Margin fields hold the margins
  * last written, so onMeasure does not subtract the shadow space twice.
  */
@@ -24,7 +27,8 @@
 public class AutoShadowViewHelper {
     /**
      * Created only when both an outside width and an outside colour are set; otherwise mPaint is
-     * created instead, so exactly one of the two is non-null after bindView.
+     * created instead, so exactly one of the two is non-null after bindView or any setter, which
+     * clears all paints before rebuilding them.
      */
     private Paint mShadowOutsidePaint;
     private Paint mPaint;
@@ -71,8 +75,20 @@
             }
         }
         mRect = new RectF(0,0,0,0);
-        // Without attributes every value stays 0, so this takes the plain branch and mPaint fills
-        // with colour 0.
+        preparePaints();
+    }
+
+    /**
+     * Builds the paints from the current stroke fields. Called by bindView and again by every
+     * setter, so it first drops the paints of the previous build.
+     */
+    private void preparePaints() {
+        mShadowOutsidePaint = null;
+        mPaint = null;
+        mShadowInnerPaint = null;
+        blurMaskFilter = null;
+        // Without attributes or setter calls every value stays 0, so this takes the plain branch
+        // and mPaint fills with colour 0.
         if(strokeOutsideWidth != 0 && strokeOutsideColor != 0){
             mShadowOutsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mShadowOutsidePaint.setStyle(Paint.Style.FILL);
@@ -102,6 +118,58 @@
             if(mShadowOutsidePaint != null) {
                 mShadowOutsidePaint.setColor(strokeInnerColor);
             }
+        }
+    }
+
+    /**
+     * Changes the fill colour, as auto_shadow_color does in XML.
+     */
+    public void setShadowColor(int color) {
+        strokeColor = color;
+        preparePaints();
+        refresh();
+    }
+
+    /**
+     * Changes the inner shadow colour; 0 turns the inner blur off.
+     */
+    public void setShadowInnerColor(int color) {
+        strokeInnerColor = color;
+        preparePaints();
+        refresh();
+    }
+
+    /**
+     * Changes the inner blur width in the same units as auto_shadow_inner_width. The scaled value
+     * is truncated to int like the XML one, and anything below 0 counts as 0, which turns the
+     * inner blur off.
+     */
+    public void setShadowInnerWidth(float width) {
+        strokeInnerWidth = Math.max(0, (int) (AutoLayout.getUnitSize() * width));
+        preparePaints();
+        refresh();
+    }
+
+    /**
+     * Changes the outside shadow colour; 0 turns the shadow off while keeping its space.
+     */
+    public void setShadowOutsideColor(int color) {
+        strokeOutsideColor = color;
+        preparePaints();
+        refresh();
+    }
+
+    /**
+     * Changes the corner radius in the same units as auto_shadow_radius.
+     */
+    public void setShadowRadius(float radius) {
+        strokeRadius = AutoLayout.getUnitSize() * radius;
+        refresh();
+    }
+
+    private void refresh() {
+        if (contentView != null) {
+            contentView.invalidate();
         }
     }
 
